Tooltips given to a Swing widget never appear. The text is accepted and kept, but the component on screen never gets it, and asking the widget for its tooltip always answers null. A help text also overwrites the tooltip, so whichever is set last wins.

Hovering over a widget should show its tooltip, whether the text was set before or after attaching. The help text should be shown only while there is no tooltip, and an empty text should count as none. Asking for the tooltip should return the text in effect. Components that are not Swing components may go without a popup.

The gap is plain in `setTooltip`: it assigns the `tooltip` field and stops, and its own comment admits that the text is only stored. `getTooltip` is a fixed `return null`, so even a caller that only wants to read the text back learns nothing. `attachTo` creates the component, initializes it and hands it to the parent without looking at the field. A tooltip is therefore accepted at every moment of the widget's life and has no effect at any of them.

Swing already does the hard part. `JComponent.setToolTipText` registers the component with the shared tooltip manager when it gets a text and unregisters it when it gets null. I only need to bring the stored text to the component at the right moments. The wrapped `component` is typed as a plain AWT `Component`, which has no such method, so a type check has to come first. An `instanceof JComponent` test also covers the unattached case, because null is never an instance of anything.

There are two such moments. When a text is set on an attached widget, it should go straight to the component. When it is set earlier, `attachTo` has to deliver it. I do that after `initComponent` and before `addChild`, so the component is complete when the parent receives it; `SwingGridPanel`, for one, adds the child's component to its panel at that point. Going through `getComponent` in the setter would be wrong, since it throws while there is no component, and setting a tooltip before attaching works quietly today and must go on doing so.

On attach I apply the text only if there is one. A subclass may put its own tooltip on the component while building it, and writing null over that would take away something that probably shows today. An explicit `setTooltip(null)` on an attached widget is different: the caller asks for no tooltip, so the component's text is cleared, unless a help text can step in.

The help text needs a decision once tooltips become visible. `setHelpText` currently delegates to `setTooltip`, so both share one field. Take a widget that gets `setTooltip("Zoom in")` and then `setHelpText("Enlarges the plot")`. Under the present lines the field ends up as "Enlarges the plot" and the first text is gone, while `getTooltip` still answers null. With the calls swapped, the field holds "Zoom in". Nobody notices while nothing is displayed, but a popup whose content depends on call order would be a poor feature.

So I keep the help text in a field of its own and let it stand in when there is no tooltip. In the same example the component now shows "Zoom in" in either order, and `getTooltip` returns "Zoom in". After `setTooltip(null)` the widget falls back to "Enlarges the plot" instead of going blank. The alternative of ignoring a help text when a tooltip is already stored would lose it for good, and the result would still depend on the order.

Empty strings deserve care. Swing treats "" as a real text and registers the component for it, which can lead to an empty little popup. I treat an empty tooltip as absent, so `setTooltip("")` with no help text makes `getTooltip` return null, and the component is given null. Putting this choice in `getTooltip` means that the reader and the display use one rule and cannot disagree.

Some effects follow from Swing itself. Registering for tooltips installs a mouse listener on the component, so a widget with a tooltip can receive mouse events that would otherwise pass to its parent; that is the normal price of a Swing tooltip. Components outside `JComponent`, which probably includes the canvas behind `SwingCanvas3d`, show nothing, but their text can still be read back. Line breaks in a plain text are not laid out as separate lines, and I leave that alone because reformatting callers' texts is a separate question.

Subclasses are the part to check. One that overrides `setTooltip` no longer receives help texts through it, because `setHelpText` now stores its own value and applies the result directly. The step that writes to the component is a protected method, so a widget whose visible part sits inside a wrapper, such as a scroll pane, can redirect the text to the inner component. Anything that reads the `tooltip` field directly now finds only the tooltip proper, without the help text.

A test can use a small subclass wrapping a `JLabel`. It should pin down that a text set before attaching is on the label afterwards, that a text set later replaces it, and that null clears it. It should also cover both call orders of tooltip and help text, the fallback once the tooltip is cleared, and the empty string. Two last cases matter for compatibility: a label that gets its own tooltip in `initComponent` keeps it when the widget has no text, and a widget around a plain AWT component accepts a tooltip without throwing.

@@ -89,9 +89,14 @@
   private boolean suppressed = false;
 
   /**
-   * The tooltip text.
+   * The tooltip text, without the help text that may stand in for it (see getTooltip).
    */
   protected String tooltip = null;
+
+  /**
+   * The help text, shown as tooltip while no tooltip text is set.
+   */
+  private String helpText = null;
 
   /**
    * @see com.zentaria.widgets.tk.interfaces.ITkWidget#attachTo(com.zentaria.widgets.tk.interfaces.ITkContainer)
@@ -106,6 +111,12 @@
       // through getComponent, which throws while it is null.
       this.component = createComponent();
       initComponent();
+      // A text set before attaching had no component to go to until now. Without one, a tooltip
+      // that the subclass put on the component itself is left alone.
+      if (getTooltip() != null)
+      {
+        applyTooltip();
+      }
       ((SwingContainer)parent).addChild(this);
       // onAttached runs only after the parent has the child, so overrides can rely on getParent
       // being set.
@@ -164,13 +175,29 @@
   }
 
   /**
-   * Sets the tooltip for the component.
-   * @param tooltip The tooltip text.
+   * Sets the tooltip for the component. It may be set before the widget is attached.
+   * @param tooltip The tooltip text; null or an empty text removes the tooltip, so that the help
+   *        text is shown instead, if there is one.
    */
   public void setTooltip(String tooltip)
   {
-    // The text is only stored; getTooltip still returns null.
     this.tooltip = tooltip;
+    applyTooltip();
+  }
+
+  /**
+   * Puts the text returned by getTooltip on the component. Subclasses whose component wraps the
+   * visible one may override this to pass the text on to the inner component.
+   */
+  protected void applyTooltip()
+  {
+    // The test also fails while the component is null; attachTo applies the text later. Plain AWT
+    // components have no tooltip support, so there the text is only stored.
+    if (component instanceof JComponent)
+    {
+      // A null text makes Swing unregister the component from its tooltip manager.
+      ((JComponent) component).setToolTipText(getTooltip());
+    }
   }
 
   /**
@@ -742,9 +769,19 @@
   {
   }
 
+  /**
+   * Returns the tooltip text in effect.
+   * @return The tooltip, else the help text, or null if neither is set.
+   */
   public String getTooltip()
   {
-    return null;
+    // Empty texts count as not set, because Swing would show an empty popup for them.
+    if (tooltip != null && !tooltip.isEmpty())
+    {
+      return tooltip;
+    }
+
+    return helpText != null && !helpText.isEmpty() ? helpText : null;
   }
   
   public com.zentaria.graphics.nodes.NativeHandle getNativeHandle(HandleContext obj)
@@ -866,9 +903,13 @@
     return getTooltip();
   }
 
+  /**
+   * The help text is shown as tooltip only while no tooltip is set, whatever the order of the calls.
+   */
   public void setHelpText(String helpText)
   {
-    setTooltip(helpText);
+    this.helpText = helpText;
+    applyTooltip();
   }
 
   public void setFocusable(boolean f)
